The sprayer only scatters dashes around the exact point of each touch event. On a quick drag the events arrive far apart, so the spray turns into a row of separate blobs with bare gaps between them instead of a continuous band. A real spray can leaves paint along the whole path of the hand. The sprayer should cover the ground between successive touch points at least as densely as the brush radius needs to close the gaps. A finger held still or moved slowly should spray exactly as it does now.

Today both onDown and onMove run the same loop. It scatters `dots` dashes around the single coordinate passed in. Each dash starts at a point offset from (x, y) by `Math.random() * size` times a cosine or sine. It then runs 2 pixels along `dashAngle`, or in hair mode back to (x, y). Nothing in onMove looks at where the finger was on the previous event. `prevX` and `prevY` are written at the end of onMove, but no code reads them before they are overwritten. The amount of paint therefore depends on the number of events, not on the distance travelled.

That is why a fast drag breaks up. Take size 41 and a move from (100, 100) to (200, 100) that arrives as one event. The previous stamp covers x from about 59 to 141 and the new stamp covers about 159 to 241. The strip between 141 and 159 gets nothing. Because the offset is `Math.random() * size`, dashes gather towards the centre, so the edges of each stamp are thin and the gap looks wider still. The comment on `dots` says a longer drag gives a denser spray. That is only true when the drag is slow enough to produce many events.

What I want is for onMove to treat the stretch from the previous touch point to the new one as a segment and place several stamps along it. The stamps should be close enough together that their radii overlap. A stationary or slow finger should still get exactly one stamp per event, as now, so the familiar behaviour of building density by holding still stays the same.

The first step is to stop duplicating the scatter loop. I will move it into one helper, `sprayAt(cx, cy)`, that holds the same body with the centre as a parameter. onDown calls it once at the touch point. onMove calls it once per interpolated stamp. Hair mode then draws each hair back to the centre of its own stamp, which is the natural meaning when there is no single touch point for that stamp. The existing comments move into the helper, and the truncation example is renamed to `cx` so it stays true.

For spacing I will use half the radius, `size * STAMP_SPACING` with `STAMP_SPACING` at 0.5, clamped to at least 1 pixel. The seek bar maps progress to sizes from 1 to 101, so the clamp only matters at the smallest size. The number of stamps is the ceiling of the distance divided by the spacing, clamped between 1 and `MAX_STAMPS`. Stamp k of n sits at the fraction k/n along the segment. The last one falls exactly on (x, y), because at t = 1 the interpolation is prevX + dx, which equals x for integer inputs. The starting point gets no stamp, since the previous event already sprayed there.

Working through the example above with size 41: the spacing is 20.5, the distance is 100 and the ceiling of 4.878 is 5. Stamps land at x = 120, 140, 160, 180 and 200, each with `dots` dashes, and the 141 to 159 gap is covered. For a 10 pixel move at the same size, the ceiling of 10 / 20.5 is 1, so there is a single stamp at the new point, the same as today. For no movement at all the ceiling of 0 is 0, the clamp lifts it to 1, and the result is again one stamp at (x, y). Holding the finger still keeps spraying as before.

The upper clamp exists because a touch stream can jump a long way in one event, for example after a stall. Without a bound a single event could add thousands of stamps, each with up to 51 dashes, to the path. I will set `MAX_STAMPS` to 64. Past 64 times the spacing, about 1312 pixels at size 41, stamps just spread further apart. That is an acceptable trade for keeping one event bounded.

I considered making this a toggle in the dialog, as with "Hairy" and "Random Angles". Every setting the dialog edits lives in a BrushManager static that OK reads through `BrushManager.create`. A new one would need a field there, and the layout only offers the two toggle rows already in use. Gap filling is also not really a style choice: nobody wants the blobs. So I am making it the normal behaviour of the brush.

There is a correctness trap with `prevX` and `prevY`. onDown never sets them today, so the first move of a new spray would interpolate from wherever the last stroke ended. A long streak would join the two strokes. onDown must therefore set both to the touch point. A second case is onMultiDown, which calls destroy and hands the gesture to Hand. If the system later delivers a plain move without a fresh onDown, the stale previous point would again draw a streak across the canvas.

To cover both cases I will add a `tracking` flag. destroy clears it, and destroy runs from onDown, onUp and onMultiDown. onDown sets it back to true after its own destroy call and after recording the previous point. When onMove sees the flag cleared, it sprays once at the new point with no fill, then sets the flag. That makes the worst case identical to the current behaviour rather than a spurious line.

`points` keeps its current meaning. Only the real touch point is added per event, not the interpolated centres. getStroke maps those points through the camera reverse matrix and stores them in the attributes, and I do not want to change what a saved stroke carries. The stored path simply contains more subpaths, all built by the same moveTo and lineTo calls, so redraw, save and createFromString need nothing new.

Two comments become false and need rewording. The first is the file header, which says each touch event scatters `dots` dashes and onMove adds more scatter. It will now say that onMove also fills stamps along the segment from the previous touch point, spaced half a radius apart. The second is the javadoc on `dots`, which should say dashes per stamp and explain when one event yields several stamps. The constants and the flag get short javadoc of their own, in the style of the existing field comments.

A test should pin down the stamp count for a given move: with dots 1, size 41, a move of 100 pixels in x adds 5 subpaths to the path, and a 10 pixel move adds 1. A zero-length move should still add `dots` dashes. An onMove straight after onMultiDown should add exactly `dots` dashes however far the point lies from the earlier stroke. A huge jump should add no more than 64 times `dots`. In hair mode, the endpoint of each hair should lie on the segment between the previous and current touch points.

@@ -1,7 +1,9 @@
 /*
- * Implements a spray-can brush. Each touch event scatters `dots` short dashes, or hairs drawn back
- * to the touch point, within `size` of the finger into the inherited path, and records the touch
- * point in `points`. onDown clears state and copies the style, onMove adds more scatter, and onUp
+ * Implements a spray-can brush. Each stamp scatters `dots` short dashes, or hairs drawn back to the
+ * stamp centre, within `size` of that centre into the inherited path, and every touch point is
+ * recorded in `points`. onDown clears state, copies the style and sprays one stamp. onMove sprays
+ * stamps along the segment from the previous touch point, spaced at most half of `size` apart, so
+ * a fast drag leaves a continuous band instead of separate blobs. onUp
  * turns the path and points into a Stroke through getStroke before clearing them. Two-finger
  * gestures go to Hand instead. setupDialog binds the settings panel to static BrushManager fields:
  * OK rebuilds the brush from them, and Cancel rolls them back to values saved when the dialog
@@ -63,6 +65,22 @@
 	int prevDots;
 	float prevAngle;
 	
+	/**
+	 * Stamps along a drag are spaced this fraction of `size` apart, so neighbouring stamps overlap
+	 * and a fast drag leaves no gaps.
+	 */
+	static final float STAMP_SPACING = 0.5f;
+	/**
+	 * Upper bound on stamps filled in for one move event, so a sudden jump across the screen cannot
+	 * flood the path.
+	 */
+	static final int MAX_STAMPS = 64;
+	/**
+	 * True while prevX and prevY hold a touch point of the current spray, so onMove may fill in the
+	 * segment from there. destroy clears it.
+	 */
+	boolean tracking;
+	
 
 	public Sprayer(Style style, float size, int dots, float angle, boolean random, boolean hair) {
 		// Type id 5 is shared with toString, save and the dialog's OK handler.
@@ -84,7 +102,9 @@
 	}
 
 	/**
-	 * Number of dashes added per touch event, so a longer drag gives a denser spray.
+	 * Number of dashes scattered per stamp. A touch event sprays one stamp, or several spread along
+	 * the drag when the finger has moved more than half of `size`, so a stationary finger still
+	 * builds density.
 	 */
 	int dots;
 	
@@ -92,20 +112,12 @@
 		// Clears any leftover path, points and attributes before a new spray starts.
 		destroy();
 		
-			// scatter short dashes (or hairs back to the touch point) within the spray radius
-			for(int i = 0; i < dots; i++){
-				// Each coordinate is offset by at most `size`, and the int cast truncates, e.g.
-				// x=100 and size=40 give xx between 60 and 140.
-				int xx = (int) (x + Math.random() * size * Math.cos(Math.PI * 2 * Math.random()));
-				int yy = (int) (y + Math.random() * size * Math.sin(Math.PI * 2 * Math.random()));
-				path.moveTo(xx, yy);
-				double dashAngle = random ? Math.random() * Math.PI * 2 : angle;
-				// A dash runs 2 pixels from the scattered point along dashAngle, e.g. angle 0
-				// gives (xx+2, yy). In hair mode it runs to the touch point instead.
-				xx = (int) (!hair? (xx +  2 * Math.cos(dashAngle)) : x);
-				yy = (int) (!hair?(yy + 2 * Math.sin(dashAngle)): y);
-				path.lineTo(xx, yy);
-			}
+		// scatter short dashes (or hairs back to the touch point) within the spray radius
+		sprayAt(x, y);
+		// The first move fills in from this point rather than from the end of an older stroke.
+		prevX = x;
+		prevY = y;
+		tracking = true;
 		
 		// Copies the brush style into the stroke attributes at the start so that later changes to
 		// `style` do not alter this stroke.
@@ -116,22 +128,52 @@
 	}
 	
 	public void onMove(int x, int y) {
-		
-			for(int i = 0; i < dots; i++){
-				int xx = (int) (x + Math.random() * size * Math.cos(Math.PI * 2 * Math.random()));
-				int yy = (int) (y + Math.random() * size * Math.sin(Math.PI * 2 * Math.random()));
-				path.moveTo(xx, yy);
-				double dashAngle = random ? Math.random() * Math.PI * 2 : angle;
-				xx = (int) (!hair? (xx +  2 * Math.cos(dashAngle)) : x);
-				yy = (int) (!hair?(yy + 2 * Math.sin(dashAngle)): y);
-				path.lineTo(xx, yy);
-			}
+		if(!tracking){
+			// No previous point from this spray (e.g. after a two-finger gesture), so there is no
+			// segment to fill in.
+			sprayAt(x, y);
+			tracking = true;
+		}else{
+			// Spreads stamps along the segment from the previous touch point so a fast drag sprays
+			// a continuous band, e.g. size 41 and a 100 pixel move give 5 stamps, while a move of
+			// at most half of `size` gives a single stamp at (x, y).
+			double dx = x - prevX;
+			double dy = y - prevY;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			float spacing = Math.max(1f, size * STAMP_SPACING);
+			int stamps = (int) Math.ceil(dist / spacing);
+			stamps = Math.max(1, Math.min(MAX_STAMPS, stamps));
+			// Stamp k sits k/stamps along the segment, so the last one lands exactly on (x, y).
+			for(int k = 1; k <= stamps; k++){
+				double t = (double) k / stamps;
+				sprayAt((int) Math.round(prevX + dx * t), (int) Math.round(prevY + dy * t));
+			}
+		}
 		// The touch point is recorded on every move, and getStroke maps these points to canvas
-		// coordinates.
+		// coordinates. Filled-in stamp centres are not recorded.
 		points.add(new Point(x, y));
 		
 		prevX = x;
 		prevY = y;
+	}
+	
+	/**
+	 * Scatters `dots` short dashes (or hairs back to the centre) within `size` of (cx, cy).
+	 */
+	void sprayAt(int cx, int cy){
+		for(int i = 0; i < dots; i++){
+			// Each coordinate is offset by at most `size`, and the int cast truncates, e.g.
+			// cx=100 and size=40 give xx between 60 and 140.
+			int xx = (int) (cx + Math.random() * size * Math.cos(Math.PI * 2 * Math.random()));
+			int yy = (int) (cy + Math.random() * size * Math.sin(Math.PI * 2 * Math.random()));
+			path.moveTo(xx, yy);
+			double dashAngle = random ? Math.random() * Math.PI * 2 : angle;
+			// A dash runs 2 pixels from the scattered point along dashAngle, e.g. angle 0
+			// gives (xx+2, yy). In hair mode it runs to the stamp centre instead.
+			xx = (int) (!hair? (xx +  2 * Math.cos(dashAngle)) : cx);
+			yy = (int) (!hair?(yy + 2 * Math.sin(dashAngle)): cy);
+			path.lineTo(xx, yy);
+		}
 	}
 	
 	/**
@@ -178,6 +220,7 @@
 		points.clear();
 		path.rewind();
 		attributes.reset();
+		tracking = false;
 	}
 	
 	/**
